The interceptor chain breaks if it changes while a request is being answered. Resource requests probably arrive on a WebView worker thread while the tab manager can destroy the chain from elsewhere, and an interceptor may also remove itself when asked. Today that can throw an index error, or fetch the response from an interceptor that never claimed the url. Every call should be answered consistently by the chain as it stood when that call began, with later changes applying to later calls. Order, first-match-wins and null results must stay as they are.

The controller keeps its interceptors in a plain `ArrayList` and answers every call with the same loop: read `size()` once into `count`, then fetch each element by index and stop at the first one that says yes. That is correct only as long as nobody touches the list between reading the size and the last `get(i)`. Nothing in the class ensures that, and its own surface makes it easy to violate, since interceptors can be added or removed later and `destroy` empties the list.

The threads are the most likely source of trouble. `TabWebViewClient` calls both `shouldOverrideUrl` and `getResouceResponse` on this controller, and `TabManager` calls `destroy`. The second of those client calls is probably made from the WebView hook that supplies resources, and Android runs that hook off the UI thread. `destroy` most likely runs on the UI thread as a host goes away, which is just when a page may still be loading images and scripts. So I treat a clear in the middle of a walk as a normal event.

Take a chain of four, with the worker in `getResouceResponse` having finished with index 1 and found no match. `count` is 4. Now `destroy` runs and the list is empty. The loop still believes there are four entries, asks for index 2 and gets an `IndexOutOfBoundsException` on a thread where nothing in this method catches it. With the new code the walk carries on over the four interceptors it started with, asks the remaining two and returns either the first match's response or null. The next call finds an empty chain and returns null.

There is a quieter fault in the same method. It looks up `interceptors.get(i)` separately to ask whether the url is handled, to fetch the response, and again to log. Suppose the chain is A, B, C and A claims the url at index 0. If A is removed before the second lookup, index 0 is now B, so B is asked for a response to a url it never claimed, and whatever it gives is returned. Under the new code the interceptor that said yes is held in a local variable, so A supplies the response and A is what the log line names.

Threads are not even required. If B removes itself from inside `handleUrl` and returns false, the present loop has `count` 3 on a list of two, so the step to index 2 throws, and C, which has slid down to index 1, is never asked. With the new loop A, B and C are each asked once and C's answer decides the result, while the removal takes effect from the next call.

What I want, then, is for each call to work on a fixed view of the chain. `CopyOnWriteArrayList` gives exactly that: its iterator runs over the array that was current when iteration began, and it never throws because of a concurrent change. The usage pattern suits it too, with a handful of additions at set-up, rare changes afterwards, and reads on every request. The cost of copying a very short array on each addition is negligible, and reads take no lock.

I considered making the methods synchronized and decided against it. The lock would have to be held while interceptors run, so a slow answer on the worker could stall the UI thread waiting to handle a navigation or to destroy the chain. It also would not help with an interceptor that removes itself, because the lock is reentrant and the index loop would fail as before. A synchronized list wrapper is weaker still: each `size()` and `get(i)` would be atomic, but the gap between them is the actual problem. Copying the `ArrayList` at the start of each call would itself race with a clear.

The collection type alone is not enough, because the index loops would keep the stale `count` even over a copy-on-write list. The walks therefore have to become iterator walks, all of them. `handleUrl` and `shouldOverrideUrl` keep their own short loops since they pass different arguments. `handleUrlOnIntercept` and `getResouceResponse` really ask the same question, namely which interceptor first claims this url, so they can share one private lookup that returns that interceptor or null. One method then compares the result with null, and the other uses the interceptor to fetch the response.

That sharing has to preserve the rule written in the comment in `getResouceResponse`: selection depends on the claim, not on getting a non-null response. If A claims a url and returns null, the result is null and B is not asked, now as before. With no claim the result is null and nothing is logged, also as before. The log text keeps its wording. The field can also become `final`, which lets another thread safely see the list once the controller has been constructed.

One consequence deserves to be stated openly. After `destroy` returns, a call that was already under way may still consult interceptors and return a real response. The header comment currently says that after destroy every boolean method returns false, which is only accurate for calls that begin afterwards, so I will reword it and put the same point on `destroy` itself. I think finishing the answer is the right behaviour: the alternative would be to block `destroy` until the worker is done. An interceptor added during a walk is not seen by that walk either, which matches the present loops, where `count` is fixed up front.

This protects the chain and not its members. Whether each interceptor is itself safe to call from two threads at once is a separate matter that still has to be checked in those classes; nothing here makes it better or worse. The public methods keep their signatures, so existing callers need no change.

Tests should pin down the deterministic cases with small fake interceptors, with no need for real threads. One removes itself in the middle of the chain and returns false, and the last one must still be asked. One calls `destroy` from inside `handleUrlOnIntercept` and then claims the url; its response must be returned, and the following call must give null. One removes itself while claiming, and the response must come from it and not from its neighbour. Finally, a claim with a null response must leave the later interceptors unasked.

@@ -1,8 +1,10 @@
 /*
  * Chains interceptors in insertion order and answers each RequestInterceptor call for the whole
  * chain, being a RequestInterceptor itself. The constructor registers the home, intent, ads and
- * site-blocking interceptors, and more can be added or removed later. destroy empties the list,
- * after which every boolean method returns false and getResouceResponse returns null.
+ * site-blocking interceptors, and more can be added or removed later. destroy empties the list;
+ * for calls that begin after it every boolean method returns false and getResouceResponse returns
+ * null. Calls may arrive on any thread: each one walks the chain as it stood when the walk began,
+ * so a change made meanwhile, even by an interceptor being asked, applies from the next call on.
  */
 package net.telrero.browsermini.controllerv2.interceptor;
 
@@ -10,8 +12,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telrero.browsermini.app.BrowserApplication;
 import net.telrero.browsermini.controllerv2.TabEntity;
@@ -25,7 +27,12 @@
  */
 public class RequestInterceptorController implements RequestInterceptor {
 
-    private List<RequestInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Read on every request, possibly off the UI thread, and changed rarely. Always walk it with
+     * an iterator, which keeps to the chain as it was when the walk began. A loop over size() and
+     * get(i) would not: the list can shrink between the two calls.
+     */
+    private final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters because the first true wins: HomeInterceptor is asked first, so "yolo:home" is
@@ -55,9 +62,8 @@
 
     @Override
     public boolean handleUrl(String url, TabEntity entity) {
-        int count = interceptors.size();
-        for (int i = 0; i < count; i++) {
-            if (interceptors.get(i).handleUrl(url, entity)) {
+        for (RequestInterceptor interceptor : interceptors) {
+            if (interceptor.handleUrl(url, entity)) {
                 return true;
             }
         }
@@ -66,20 +72,27 @@
 
     @Override
     public boolean handleUrlOnIntercept(String url) {
-        int count = interceptors.size();
-        for (int i = 0; i < count; i++) {
-            if (interceptors.get(i).handleUrlOnIntercept(url)) {
-                return true;
+        return findOnIntercept(url) != null;
+    }
+
+    /**
+     * Returns the first interceptor whose handleUrlOnIntercept claims the url, or null when none
+     * does. Callers that go on to use the interceptor must keep this reference and not look it up
+     * again, since the chain may have changed by then.
+     */
+    private RequestInterceptor findOnIntercept(String url) {
+        for (RequestInterceptor interceptor : interceptors) {
+            if (interceptor.handleUrlOnIntercept(url)) {
+                return interceptor;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean shouldOverrideUrl(TabEntity entity, WebView view, String url) {
-        int count = interceptors.size();
-        for (int i = 0; i < count; i++) {
-            if (interceptors.get(i).shouldOverrideUrl(entity, view, url)) {
+        for (RequestInterceptor interceptor : interceptors) {
+            if (interceptor.shouldOverrideUrl(entity, view, url)) {
                 return true;
             }
         }
@@ -91,19 +104,21 @@
         // Selection uses handleUrlOnIntercept, not a non-null response: the first matching
         // interceptor's response is returned even when it is null, and later ones are not asked.
         // With no match the result is null.
-        WebResourceResponse rs = null;
-        int count = interceptors.size();
-        for (int i = 0; i < count; i++) {
-            if (interceptors.get(i).handleUrlOnIntercept(url)) {
-                rs = interceptors.get(i).getResouceResponse(url);
-                Logger.log("rs " + rs + " interceptors " + interceptors.get(i));
-                return rs;
-            }
+        RequestInterceptor interceptor = findOnIntercept(url);
+        if (interceptor == null) {
+            return null;
         }
 
+        WebResourceResponse rs = interceptor.getResouceResponse(url);
+        Logger.log("rs " + rs + " interceptors " + interceptor);
         return rs;
     }
 
+    /**
+     * Empties the chain without waiting for calls already under way on other threads. Such a call
+     * finishes on the chain it started with, so it may still return an interceptor's answer after
+     * this method has returned.
+     */
     public void destroy() {
         interceptors.clear();
     }
